The shield tracker can hold only one deferred shield break at a time. When two different players' breaks are attributed before the next client tick, and both are deferred because the local player is at least as close to the sound as the target, the later one replaces the earlier. The first player then never gets a cooldown and no disable event fires for them. Every deferred break should be kept and resolved on the following tick, each under the same local-cooldown rule as today. A target attributed twice should still be disabled only once.

The tracker defers a shield break by one tick whenever the attributed player is not strictly closer to the sound than the local player. The reason is to let the local shield cooldown show up first, in case the sound was really the local player's own shield breaking. The deferred break sits in a single nullable field, `pendingBreak`, which holds the target's UUID and the tick it was created on. `onShieldBreak` assigns that field whenever it defers, without checking whether it is already set, and `tick` resolves it once `currentTick - createdTick` is at least 1.

Because there is only one slot, a second deferred attribution that arrives before the next tick overwrites the first without any trace. Attributions are driven by incoming sounds. Several sound packets can be handled between two client ticks, and the attributor keeps recorded hits for up to 20 ticks. So two players hit with an axe in quick succession can easily have their break sounds processed in the same window.

Here is a concrete case. At tick 10, player A is attributed with `distanceSq` 16 while the local player is 9 squared blocks from the sound, so the break is deferred. In the same tick window, player B is attributed with 25 against 9 and is also deferred. Today `pendingBreak` ends up holding only B. At tick 11, with the local shield off cooldown, B gets the 100-tick cooldown and a SHIELD_DISABLE event if recorded. A gets nothing: `isCoolingDown(A)` stays false and `getCooldownProgress(A)` stays 0. With the fix, both entries survive until tick 11 and both players are disabled.

The fix is to turn the single slot into a list of `PendingBreak` entries. `onShieldBreak` appends to it, and `tick` walks it, resolving every entry that is at least one tick old. I keep the existing record as it is. It already carries exactly the data each entry needs, and the age check per entry stays the same comparison the present code makes.

I considered keying a map by target UUID instead. A list of records is closer to the present shape, and it keeps resolution in arrival order, so the SHIELD_DISABLE events fire in the order the breaks were attributed. With a handful of entries at most, a linear `removeIf` on the target costs nothing.

Duplicates need care. If the same target is attributed twice before resolution, two entries would mean two `disable` calls and possibly two SHIELD_DISABLE events. Today the overwrite hides that case by accident. So `onShieldBreak` first drops any waiting entry for the same target and then either disables at once or queues a fresh entry. When the newer attribution disables at once because the target is closer, the older waiting entry for that target is dropped too, so it does not fire a second time a tick later. Entries for other targets are left untouched.

For the local-cooldown rule, I compute once per tick whether the local shield is on cooldown: `client.player != null && localShieldOnCooldown(client.player)`. Each resolved entry disables its target only when that is false. This is the same condition as today's `client.player == null || !localShieldOnCooldown(client.player)`, just negated and hoisted out of the loop. Every resolved entry is removed whether or not it disabled anyone, which matches how the single slot was nulled in both branches. I deliberately do not invent a finer rule such as dropping only one entry when the local shield broke. The present code treats local cooldown as meaning "this sound was ours", and I apply that per entry as before.

Iteration uses an explicit `Iterator` so that removal is safe. `disable` only touches `cooldowns` and fires the event, so it never changes the pending list while the loop is running. Entries younger than one tick are skipped with `continue` and stay queued. In practice that cannot happen inside `tick`, because `currentTick` is incremented before the loop and attributions happen between ticks. I still keep the check so the resolution condition reads the same as before.

Some other places must change with it. `clear` now empties the list instead of nulling the field. The field declaration drops `@Nullable`, and the `Nullable` import stays because `disable` and the public getters still use it. `ArrayList`, `Iterator` and `List` need imports. The header comment and the record's doc still speak of "a break deferred by one tick", and they need to say that several can wait at once, one per target. The comments inside `tick` and `onShieldBreak` that describe a single pending break are reworded to match.

Nothing public changes. `clear`, `tick`, `disable` and the `ShieldState` methods keep their signatures. The library owner builds the tracker, calls `clear` and calls `tick` every client tick. The test mod reads `shieldUseTicks` and `getCooldownProgress`, and those only become correct for more players. The cooldown countdown that follows in `tick` is untouched. A deferred disable is still applied before that countdown runs, exactly as the single slot was.

Edge cases. A target that leaves the level before its entry resolves makes `getPlayerByUUID` return null, and `disable` ignores null as it does now. The entry is removed anyway, so nothing leaks. If the local player is gone at resolution time, `localBroken` is false and every target is disabled, which matches the present `client.player == null` branch. If the level is null, `tick` returns early as it does today and the entries wait. `clear` wipes them when the world changes.

A test should pin down several things. Two different targets deferred in one tick window must both be cooling down after the next `tick`, each with progress just under 1. With the local shield on cooldown at resolution, neither is disabled and the list is empty afterwards. The same target attributed twice fires SHIELD_DISABLE once. An immediate disable also cancels a waiting entry for that target. `clear` leaves nothing to resolve on the following tick.

@@ -3,13 +3,17 @@
  * player has held a shield up, and a cooldown map stands in for other players' shield cooldowns.
  * The local player instead reads its real item cooldown. A disable comes from three sources:
  * entity status packets, the shield-break sound that SoundAttributor matches to a player the local
- * player hit with an axe, or a break deferred by one tick. Tick must run once per client tick,
- * because the counters, the cooldowns and the deferred break all advance there.
+ * player hit with an axe, or breaks deferred by one tick, at most one per target. Tick must run
+ * once per client tick, because the counters, the cooldowns and the deferred breaks all advance
+ * there.
  */
 package main.walksy.lib.core.mods.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +44,8 @@
     private static final byte SHIELD_DISABLE_STATUS = 30;
 
     /**
-     * A break kept for the next tick: the target's UUID and the tick it was created on.
+     * A break kept for the next tick: the target's UUID and the tick it was created on. Several
+     * can wait at once, at most one per target.
      */
     private record PendingBreak(java.util.UUID target, int createdTick) {}
 
@@ -66,7 +71,7 @@
 
     private int currentTick;
 
-    @Nullable private PendingBreak pendingBreak;
+    private final List<PendingBreak> pendingBreaks = new ArrayList<>();
 
     /**
      * Clear resets only this tracker's own fields. Any entries recorded inside shieldBreaks are
@@ -77,7 +82,7 @@
         this.cooldowns.clear();
         this.localShieldCooldownTicks = 0;
         this.currentTick = 0;
-        this.pendingBreak = null;
+        this.pendingBreaks.clear();
     }
 
     /**
@@ -123,14 +128,22 @@
                 ? this.localShieldCooldownTicks + 1
                 : 0;
 
-        // resolve a shield break that was deferred by at least one tick
-        if (this.pendingBreak != null && (this.currentTick - this.pendingBreak.createdTick()) >= 1) {
+        // resolve every shield break that was deferred by at least one tick, in arrival order
+        if (!this.pendingBreaks.isEmpty()) {
             // If the local shield is on cooldown by now, the sound is taken as the local player's
-            // own break and the target is not disabled. Either way the pending break is dropped.
-            if (client.player == null || !localShieldOnCooldown(client.player)) {
-                this.disable(level.getPlayerByUUID(this.pendingBreak.target()));
+            // own break and the target is not disabled. Either way each resolved break is dropped.
+            boolean localBroken = client.player != null && localShieldOnCooldown(client.player);
+            Iterator<PendingBreak> it = this.pendingBreaks.iterator();
+            while (it.hasNext()) {
+                PendingBreak pending = it.next();
+                if ((this.currentTick - pending.createdTick()) < 1) {
+                    continue;
+                }
+                it.remove();
+                if (!localBroken) {
+                    this.disable(level.getPlayerByUUID(pending.target()));
+                }
             }
-            this.pendingBreak = null;
         }
 
         // Each cooldown counts down once per tick and is removed at 0. A disable at 100 therefore
@@ -159,6 +172,10 @@
 
     private void onShieldBreak(SoundAttributor.Attribution<Boolean> attribution) {
         LocalPlayer local = Minecraft.getInstance().player;
+        UUID target = attribution.player().getUUID();
+        // A newer attribution for the same target replaces any break still waiting for it, so the
+        // target is disabled only once. Breaks waiting for other players are kept.
+        this.pendingBreaks.removeIf(pending -> pending.target().equals(target));
         // The break is applied at once when the attributed player is closer to the sound than the
         // local player. For example, 4 against 9 squared blocks applies it now, while 16 against 9
         // defers it.
@@ -166,7 +183,7 @@
             this.disable(attribution.player());
         } else {
             // defer one tick so the local shield cooldown can be checked first
-            this.pendingBreak = new PendingBreak(attribution.player().getUUID(), this.currentTick);
+            this.pendingBreaks.add(new PendingBreak(target, this.currentTick));
         }
     }
 
